The interstitial show flow does not always reach an outcome. If the SDK reports a play error, the callback is never told, and the ad is never destroyed. If a load never answers, the caller waits forever after onLoad. Close and failure can also be reported twice, for example when a close arrives after a failure has already been sent.

Every show should end in exactly one close or one failure. A load that takes too long should fail after a fixed limit. A play error should fail the show if the ad has not started, and close it if it has.

Today show() calls callback.onLoad and then does one of two things. It shows a ready cached ad from ObjectRegistry, or it calls loadAd(), which builds a new WMInterstitialAd with a fresh AdCallback and starts an asynchronous load. After that, everything depends on SDK events. onInterstitialAdLoadError reports onFail and destroys. onInterstitialAdClosed reports onClose and destroys. A load success with no ready ad also reports onClose and destroys. onInterstitialAdPlayError only logs. The catch block in show() reports onFail and destroys.

This leaves two holes in the adapter's own job. First, a play error reaches nobody. The callback holds its onLoad, and possibly nothing more. The ad is not destroyed, so unless the SDK follows up with a close, the caller never learns that the show is over. Second, nothing limits how long a load may take. If neither load callback fires, the caller waits after onLoad with no end. The adapter is the only place that knows a load is pending, so it is the right place to give up.

There is a third, smaller issue. Nothing stops two outcomes for one show. A failure path calls destroy(), and if the SDK still sends a close afterwards, the callback receives onFail followed by onClose. Once a timeout exists this gets worse: a load that succeeds late would reach a destroyed adapter and report a close after the timeout failure has already gone out.

My approach is to route every outcome through two small helpers, one for failure and one for close. Each helper sets a finished flag, calls the callback only if the flag was not already set, and always calls destroy(). The catch in show(), the load error, the not-ready load, the close event, the play error and the new timeout all go through these helpers. The messages and argument values stay exactly as they are now: e.getMessage() in the catch, "VideoError " plus the SDK message for a load error, and onClose with luck_source_type_s and placementId. The only difference is that a second outcome is swallowed.

I considered putting these checks inline in each listener method. That would copy the same callback-and-destroy pair into six places, which is how the file already drifted. Because the helpers always call destroy(), which already tolerates repeated calls through its null check, I do not need to track whether the ad was destroyed separately from whether the outcome was reported.

For the timeout, I use a Handler on the main looper and a Runnable that logs and fails the show with "LoadTimeout". loadAd() removes any pending timeout, posts a new one with LOAD_TIMEOUT_MS of 15000, and then calls interstitialAd.loadAd(). Both load callbacks cancel the timeout. destroy() cancels it too, so an adapter that is destroyed from outside, or through any outcome, leaves no pending task behind. I create the Handler with Looper.getMainLooper() rather than the calling thread's looper, because the adapter is built with a plain no-argument constructor and may not be created on a looper thread. The Runnable therefore always runs on the main thread, where the SDK probably delivers its listener calls too, so the flag needs no synchronisation.

The cached path in show() does not start a timeout. That ad is already ready, and show() is called on it directly, so no load is pending.

A play error needs a decision. Before onInterstitialAdPlayStart, nothing has told the caller that the ad was shown, so a failure is the honest outcome, reported as "VideoPlayError " plus the SDK message. After play start, onSuccess has already gone out with the price, and reportByType may have started a follow-up preload. A failure at that point would contradict what the caller already counted. So the show ends as a close instead. A playStarted flag is set at the top of onInterstitialAdPlayStart to tell these two cases apart.

show() resets finished and playStarted before doing anything else. An adapter is probably created per show, but if the same object is shown again, the second show should not inherit the first show's finished state and stay silent.

onInterstitialAdLoadSuccess gets an early return when finished is already set. This is the late-load case after a timeout: destroy() has already run and interstitialAd is null. Without the return, the method would fall into its else branch and attempt another close. The early return comes after the timeout is cancelled, which does no harm either way. The existing comment about not-ready loads being reported as a close remains true, and the branch now reaches the close through the helper.

Here is the first example. A load that never answers: today the caller gets onLoad and then nothing, and interstitialAd stays alive. With the change, 15000 ms after loadAd(), the callback gets onFail with the luck_source_type_s string, the placementId and "LoadTimeout", and the ad is destroyed. If the SDK then reports success, the early return drops it. If it then reports a load error, that error goes through the helper and is swallowed, although destroy() still runs harmlessly.

Here is the second example. A cached ready ad whose show fails with SDK message "x" before play starts: today there is one log line and silence. With the change, the callback gets onFail with "VideoPlayError x", and if a close follows it is not reported. The same error after onInterstitialAdPlayStart produces onSuccess followed by a single onClose.

Several comments need updating. The destroy() comment lists which paths call it, and now also cancels the timeout. The loadAd() comment should mention the time limit. New fields and helpers get short comments in the file's style. I need imports for android.os.Handler and android.os.Looper. Public names stay unchanged, AdCallback keeps its no-argument constructor, and LuckBuilder's plain construction still works.

A test should pin down several things. A hanging load yields exactly one onFail with "LoadTimeout" after the limit. A load error before the limit yields its own "VideoError" message and no later timeout failure. A play error before start fails, and after start closes. A close after any failure adds no second outcome. destroy() removes the pending timeout.

@@ -8,6 +8,8 @@
  */
 package ads.render.ad.dialog.nativeloader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorretec.support.R;
@@ -38,9 +40,32 @@
      */
     public WMInterstitialAd interstitialAd;
 
+    /**
+     * Longest time a load started by loadAd() may take before the show is given up as failed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(tag, "load timeout");
+            finishWithFail("LoadTimeout");
+        }
+    };
+
+    /** Set once a close or failure has been passed on, so later SDK events report nothing more. */
+    private boolean finished;
+
+    /** Set when play has started and onSuccess has gone out for the current show. */
+    private boolean playStarted;
+
 
     @Override
     public void show() {
+        finished = false;
+        playStarted = false;
         try {
 
             if(callback!=null){
@@ -75,8 +100,7 @@
 
 
         } catch (Exception e) {
-            if (callback != null) {callback.onFail(CoreStringUtils.getString(R.string.luck_source_type_s), placementId,e.getMessage());}
-            destroy();
+            finishWithFail(e.getMessage());
         }
 
     }
@@ -85,8 +109,10 @@
 
     @Override
     public void destroy() {
-        // The null check lets destroy() run more than once, since close, failure and the not-ready
-        // load path all call it.
+        // The null check lets destroy() run more than once, since every close and failure of a
+        // show (including play errors and the load timeout) calls it. A pending load timeout is
+        // cancelled so it cannot fire after the ad is gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -94,19 +120,47 @@
         super.destroy();
     }
 
+    /**
+     * Ends the show as a failure. Only the first close or failure of a show reaches the callback;
+     * later calls only make sure the ad is destroyed.
+     */
+    private void finishWithFail(String message) {
+        if (!finished) {
+            finished = true;
+            if (callback != null) {callback.onFail(CoreStringUtils.getString(R.string.luck_source_type_s), placementId, message);}
+        }
+        destroy();
+    }
+
+    /**
+     * Ends the show as a close, with the same once-only rule as finishWithFail.
+     */
+    private void finishWithClose() {
+        if (!finished) {
+            finished = true;
+            if (callback != null) {callback.onClose(CoreStringUtils.getString(R.string.luck_source_type_s), placementId);}
+        }
+        destroy();
+    }
+
  public class AdCallback implements WMInterstitialAdListener {
 
         @Override
         public void onInterstitialAdLoadSuccess(String s) {
             Log.d(tag, "onInterstitialAdLoadSuccess");
+            timeoutHandler.removeCallbacks(loadTimeout);
+            // A load that arrives after the show has already ended (for example after the load
+            // timeout) is dropped; the ad was destroyed together with that outcome.
+            if (finished) {
+                return;
+            }
             // Loads come from loadAd(), started inside show(), so a successful load is shown at
             // once. A load that is not ready is reported as a close, not a failure.
             if(interstitialAd!=null && interstitialAd.isReady()){
                 interstitialAd.show(activity,null);
             }else {
                 ObjectRegistry.getInstance().putData(placementId,null);
-                if (callback != null) {callback.onClose(CoreStringUtils.getString(R.string.luck_source_type_s), placementId);}
-                destroy();
+                finishWithClose();
             }
 
         }
@@ -114,13 +168,14 @@
      @Override
      public void onInterstitialAdLoadError(WindMillError windMillError, String s) {
          Log.d(tag, "onInterstitialAdLoadError " + windMillError.getMessage());
-         if (callback != null) {callback.onFail(CoreStringUtils.getString(R.string.luck_source_type_s), placementId, "VideoError " + windMillError.getMessage());}
-         destroy();
+         timeoutHandler.removeCallbacks(loadTimeout);
+         finishWithFail("VideoError " + windMillError.getMessage());
      }
 
         @Override
         public void onInterstitialAdPlayStart(AdInfo adInfo) {
             Log.d(tag, "onInterstitialAdPlayStart " + adInfo.geteCPM());
+            playStarted = true;
 
             // The price is eCPM divided by "100" with the argument 1. The same value goes to
             // reportArou and to onSuccess.
@@ -141,7 +196,13 @@
         @Override
         public void onInterstitialAdPlayError(WindMillError windMillError, String s) {
             Log.d(tag, "onInterstitialAdPlayError" + windMillError.getMessage());
-
+            // Before play has started nothing has been reported as shown, so the show failed.
+            // After onSuccess has gone out, the ad counts as shown and ends as a close.
+            if (playStarted) {
+                finishWithClose();
+            } else {
+                finishWithFail("VideoPlayError " + windMillError.getMessage());
+            }
         }
 
         @Override
@@ -153,8 +214,7 @@
         @Override
         public void onInterstitialAdClosed(AdInfo adInfo) {
             Log.d(tag, "onInterstitialAdClosed");
-            if (callback != null) {callback.onClose(CoreStringUtils.getString(R.string.luck_source_type_s),placementId);}
-            destroy();
+            finishWithClose();
         }
     }
 
@@ -162,9 +222,12 @@
 
 
          // Each call creates a new ad with a new listener. Loading is asynchronous, so showing
-         // happens later in onInterstitialAdLoadSuccess.
+         // happens later in onInterstitialAdLoadSuccess. If neither load callback arrives within
+         // LOAD_TIMEOUT_MS, the show ends as a failure.
          interstitialAd = new WMInterstitialAd(activity, new WMInterstitialAdRequest(placementId, null, null));
          interstitialAd.setInterstitialAdListener(new AdCallback());
+         timeoutHandler.removeCallbacks(loadTimeout);
+         timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
          interstitialAd.loadAd();
          AdReporter.getInstance().reportCount();
      }
